The video-view factory picks an optional player class by name and falls back to the normal player only when that class is missing entirely. If the class is present but cannot be used, because it has no Context constructor, its constructor throws, its dependencies fail to link, or it cannot be wrapped behind the player interface, the factory returns null or lets an error escape. Callers then crash instead of playing video. Every kind of failure with the optional player should lead to the normal player. The documented null-return case should go away so callers can rely on always getting a player.

Today `getVideoView` looks up the optional player class with `Class.forName`. If that throws `ClassNotFoundException`, `clazz` stays null and the method builds a `NormalPlayer`. That is the only path that reaches the fallback. Once the class is found, the method goes into the reflective branch. There, `NoSuchMethodException`, `InstantiationException`, `IllegalAccessException` and `InvocationTargetException` are each printed and swallowed, and `impl` stays null. The method then returns that null. The javadoc even records this as intended. It is a poor contract for a factory: any caller that uses the result directly hits a null pointer the first time the optional player misbehaves.

There are also failures that are not caught at all. `Class.forName` initializes the class it loads. If the optional player refers to something absent from the build, or its static initializer throws, the result is a `LinkageError` such as `NoClassDefFoundError` or `ExceptionInInitializerError`. That is not a `ClassNotFoundException`, so it propagates straight out of `getVideoView`. `Constructor.newInstance` can raise the same kind of error. `Proxy.newProxyInstance` uses the player's own class loader, and it throws `IllegalArgumentException` when `VideoPlayerImpl` is not visible from that loader. That also escapes. An optional integration is exactly the kind of thing that ships in a half-present state, so these cases are realistic.

Here is a concrete example. Suppose the optional class is on the classpath and its constructor throws a runtime exception. `newInstance` wraps it in `InvocationTargetException`, the stack trace is printed, and `getVideoView` returns null. With the change, the same situation prints the trace and returns a `NormalPlayer`. A second example: suppose the class is present but a class it depends on was stripped. Today `Class.forName` throws `NoClassDefFoundError` and nothing in `getVideoView` catches it, so the caller's screen crashes. After the change, the error is printed and the caller receives a `NormalPlayer`.

The cleanest shape is to split the work in two. A private helper tries every step needed to obtain the optional player and returns null on any failure. `getVideoView` then substitutes a `NormalPlayer` whenever the helper returns null. This puts the fallback decision in one place, so no new failure mode can slip back into returning null. The alternative the current code suggests is adding `impl = new NormalPlayer(mContext)` into each catch block. That duplicates the fallback five or six times, and anyone adding a catch later has to remember it. The nested try inside try around `getConstructor` also goes away. The helper can use early returns: one try for loading, one for constructing, and one for proxying.

In the loading step I keep the existing `ClassNotFoundException` handling and add a separate `LinkageError` catch, with a short comment explaining when it happens. The construction step catches the same four checked exceptions as today plus `LinkageError`, leaving `player` null on failure. The proxy step catches only `IllegalArgumentException`, the documented failure of `newProxyInstance` when the interface is not visible from the loader. I am deliberately not catching `RuntimeException` or `Throwable` broadly. A bug in `VideoPlayerHandler` or in `NormalPlayer` itself should still surface rather than be silently swapped for another player. Printing stack traces matches the file's existing error handling, so I keep that style.

The proxy itself stays exactly as it is: same class loader, same single interface, same handler wrapping the constructed player. So when the optional player works, callers get an identical object to today's. I move the existing comment about how interface calls reach the handler along with the proxy creation, since it remains true. The javadoc on `getVideoView` currently states that null is returned on construction failure, which will no longer be true. I replace it with a description of the never-null contract. The file's header comment also says the fallback happens only "when that class is absent", so I widen that sentence to cover loading, construction and proxying failures.

The only behaviour callers can notice is in failure cases. Where they previously got null, or an escaping `LinkageError` or `IllegalArgumentException`, they now get a `NormalPlayer`. The method signature, the public name and the class name looked up are unchanged. `createVideoPlayer`, `getStandardPlayer` and the danmaku detection in the static block are untouched. The known callers use only those two factory methods, so they compile and behave as before. Any callers of `getVideoView` probably do not null-check today, and if some do, those checks simply become dead code.

One edge case concerns `ClassNotFoundException` when the optional class is simply absent. That still prints a trace on every call, as it does now, and still yields `NormalPlayer`. Quietening that is a separate concern, and I leave it alone. Another is a class that exists but exposes only a no-argument constructor. `getConstructor(Context.class)` throws `NoSuchMethodException`, and that now falls back cleanly instead of returning null.

Tests should pin down several cases. With the optional class absent, the result is a `NormalPlayer`. With a stand-in optional class whose Context constructor throws, the result is a `NormalPlayer` and not null. With a class lacking the Context constructor, the result is again a `NormalPlayer`. With a well-behaved class, the result is a proxy implementing `VideoPlayerImpl` whose calls reach the wrapped instance. The linkage case is harder to arrange in a unit test, but it can be simulated with a class whose static initializer throws. That should yield a `NormalPlayer` rather than an `ExceptionInInitializerError`.

@@ -2,7 +2,7 @@
  * Factory that chooses player implementations based on which optional classes exist at runtime.
  * createVideoPlayer returns the Pro player only when Variable.HASDANMU is nonzero and the danmaku
  * library class was found. getVideoView prefers an optional player class loaded by name and falls
- * back to NormalPlayer when that class is absent.
+ * back to NormalPlayer whenever that class is absent or cannot be loaded, constructed or proxied.
  */
 package com.zenbefen.android.factory.player;
 
@@ -49,40 +49,61 @@
     }
 
     /**
-     * If the class is found but constructing or proxying it throws, impl stays null and null is
-     * returned rather than a NormalPlayer.
+     * Never returns null: when the optional class is absent, cannot be loaded, has no Context
+     * constructor, fails while constructing, or cannot be proxied, a NormalPlayer is returned.
      */
     public static VideoPlayerImpl getVideoView(Context mContext) {
-        Class clazz = null;
-        VideoPlayerImpl impl = null;
+        VideoPlayerImpl impl = createOptionalPlayer(mContext);
+        if (impl == null) {
+            impl = new NormalPlayer(mContext);
+        }
+        return impl;
+    }
+
+    /**
+     * Builds the optional player behind a VideoPlayerImpl proxy, or returns null when any step
+     * of loading, constructing or proxying it fails.
+     */
+    private static VideoPlayerImpl createOptionalPlayer(Context mContext) {
+        Class clazz;
         try {
             clazz = Class.forName("com.zenbefen.android.factory.QiNiuPlayer");
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            return null;
+        } catch (LinkageError e) {
+            // The class exists but a dependency is missing or its static initializer failed.
+            e.printStackTrace();
+            return null;
         }
-        if (clazz == null) {
-            impl = new NormalPlayer(mContext);
-        } else {
-            try {
-                Constructor constructor = clazz.getConstructor(Context.class);
-                try {
-                    Object player = constructor.newInstance(mContext);
-                    VideoPlayerHandler handle = new VideoPlayerHandler(player);
-                    // The proxy implements only VideoPlayerImpl, so every interface call on the
-                    // result is sent to the handler's invoke together with the wrapped player.
-                    impl = (VideoPlayerImpl) Proxy.newProxyInstance(player.getClass().getClassLoader(), new Class[]{VideoPlayerImpl.class}, handle);
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                }
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            }
+        Object player = null;
+        try {
+            Constructor constructor = clazz.getConstructor(Context.class);
+            player = constructor.newInstance(mContext);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (LinkageError e) {
+            e.printStackTrace();
         }
-        return impl;
+        if (player == null) {
+            return null;
+        }
+        try {
+            VideoPlayerHandler handle = new VideoPlayerHandler(player);
+            // The proxy implements only VideoPlayerImpl, so every interface call on the
+            // result is sent to the handler's invoke together with the wrapped player.
+            return (VideoPlayerImpl) Proxy.newProxyInstance(player.getClass().getClassLoader(), new Class[]{VideoPlayerImpl.class}, handle);
+        } catch (IllegalArgumentException e) {
+            // VideoPlayerImpl is not visible from the player's class loader.
+            e.printStackTrace();
+            return null;
+        }
     }
 
 }
